When a database query fails in the subject aggregates viewer, the user gets a dialog with only the exception message. Two of the three places that report such errors keep no other record, and the third only dumps a stack trace to standard error. A domain that yields no columns is dropped without any sign. Please make these cases diagnosable afterwards through the platform's standard logging, saying what was being done, for which domain where there is one, and for which studies, with the database's own error details. Dialogs and return values should stay as they are.

Three catch blocks in this viewer handle SQLException, and they disagree about what is worth keeping. The one for domain columns shows "Error querying for domain columns: " plus the message and returns an empty list. The one for launching the observations viewer shows a similar dialog and returns null. Only the one in the column group dialog also calls printStackTrace, and that trace says nothing about the domain or the studies. Once the user dismisses the dialog, the first two failures are gone.

There is a quieter gap in the domain columns method. When no column group results, it returns an empty list with no dialog at all, whereas the missing subject variable case just below explains itself. From the outside, adding such a domain simply does nothing. The likely cause is that the separation variables have no recorded values in the chosen studies, but nothing written down lets anyone confirm that.

I use java.util.logging because it is part of the platform and needs no decision about a new dependency. Putting printStackTrace in the other two catch blocks would be shorter, but it would repeat the weakness of the existing call: a trace with no domain, no study ids and no way to route or filter it. One private method builds the text for all three failures, so they come out in the same form. The caller supplies only the exception and a phrase for the activity, and the method adds the study ids, the SQL state and the vendor code.

That method also follows getNextException. A SQLException can carry further exceptions on that chain, and an ordinary stack trace prints causes but not those links. Drivers sometimes put the useful detail there, so I log each one as its own record. For the common case of a single exception the loop body never runs and there is exactly one SEVERE record.

Take domain LB in study 7, with a query failing with the message "table or view does not exist", SQL state 42000 and vendor code 942. At present the dialog reads "Error querying for domain columns: table or view does not exist" and that is all that remains. With the new lines the same dialog appears, preceded by a SEVERE record reading "Database error while querying for columns of domain LB; studies [7], SQL state 42000, vendor code 942." with the exception attached. For the quiet case, suppose LB has subject variable USUBJID and separation variable LBTESTCD but gives no columns. Today an empty list comes back and nothing is said; afterwards the list is still empty, but an INFO record names LB, study 7, USUBJID and [LBTESTCD].

I choose INFO for that second case because an empty domain is not a fault in itself, only something a person may later wonder about. I do not add a dialog there, since that would interrupt users who are not interrupted now. The separation variable list is checked for null before it is read, as a subclass could conceivably supply none; the record then shows an empty list. I log domain codes, variable names and study ids, and add no subject values to the text.

In each catch block the logging call comes before the dialog. The dialog blocks until it is dismissed, so logging first gives the record the time of the failure and keeps it even if the application is closed with the dialog still open. One visible difference is that the column group dialog's trace now goes wherever logging is configured to go, which by default is still the console's error stream. The selection panels that build this viewer through createSubjectAggregatesViewer need no change.

A test can attach a handler to the logger named after the class. The record method deserves a SQLException with one chained exception, expecting two SEVERE records, the first containing the study ids, state and code. The no-columns path deserves one INFO record and an empty list. Those paths that open dialogs are harder to drive without a display, so they probably need a manual check that the texts still read as before.

@@ -42,6 +42,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -60,6 +62,12 @@
  * calls back getColumnGroupsForDomain and editColumnGroup on this same object.
  */
 public class ATSubjectAggregatesViewer extends SubjectAggregatesViewer implements SubjectAggregatesViewer.ColumnGroupsProducer {
+
+	/**
+	 * Receives database failures and domains that yield no columns. Only domain codes, variable
+	 * names and study ids are added to the messages, never subject values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ATSubjectAggregatesViewer.class.getName());
 
 	/**
 	 * When true, output column names start with the domain code and a slash, as in "LB/ALT". The
@@ -333,8 +341,17 @@
 						colgrps.add(new DomColGrp(dom, pv.mainsubjvar, null, Collections.singletonList(new ColSpec(armcd_colname, pv.armcd, null, "MAX")), null));
 					}
 					return colgrps;
-				} else
+				} else {
+					// No dialog is shown in this case, so the log is the only sign of why the domain
+					// added nothing to the view.
+					List<String> sep_varnames = new ArrayList<String>();
+					if (aggr_extent_vars != null)
+						for (Variable v : aggr_extent_vars)
+							sep_varnames.add(v.getName());
+					LOGGER.info("No columns could be made for domain " + dom.getDomainCode() + " in studies " + getStudyIds() +
+									": subject variable " + colgrp_subj_var.getName() + ", separation variables " + sep_varnames + ".");
 					return Collections.emptyList();
+				}
 			} else {
 				JOptionPane.showMessageDialog(this, "No subject variable could be recognized for domain " + dom.getDomainCode() + ".\n" +
 								"A domain must have either a " + mainSubjectIDVarName + " or ARMCD variable to be joined into this view.",
@@ -342,6 +359,7 @@
 				return Collections.emptyList();
 			}
 		} catch (SQLException se) {
+			logDatabaseError("querying for columns of domain " + dom.getDomainCode(), se);
 			JOptionPane.showMessageDialog(this, "Error querying for domain columns: " + se.getMessage(),
 							"Error", JOptionPane.ERROR_MESSAGE);
 			return Collections.emptyList();
@@ -450,7 +468,7 @@
 					// changed in this dialog.
 					return new DomColGrp(dom, subj_var, aevs, col_specs, join_to_col);
 				} catch (SQLException se) {
-					se.printStackTrace();
+					logDatabaseError("querying for edited columns of domain " + dom.getDomainCode(), se);
 					JOptionPane.showMessageDialog(this, "Unexpected database access error: " + se.getMessage(),
 									"Error", JOptionPane.ERROR_MESSAGE);
 					return null;
@@ -472,10 +490,26 @@
 			f.setJMenuBar(obs_vwr.getMenuBar());
 			return Pair.make(obs_vwr, f);
 		} catch (SQLException se) {
+			logDatabaseError("launching observations viewer for " + (for_selected_subjs_only ? "selected" : "all") + " subjects", se);
 			JOptionPane.showMessageDialog(ArrayTrackDesk.getSharedInstance(), "Error while trying to launch observations viewer: " + se.getMessage(),
 				"Error", JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
+	}
+
+
+	/**
+	 * Logs a database failure with the activity it interrupted, the viewer's studies, and the SQL
+	 * state and vendor code. Exceptions linked through getNextException are logged one by one,
+	 * because a stack trace shows causes but not these. Call this before showing a dialog, since
+	 * the dialog blocks until the user dismisses it.
+	 */
+	private void logDatabaseError(String activity, SQLException se) {
+		LOGGER.log(Level.SEVERE, "Database error while " + activity + "; studies " + getStudyIds() +
+						", SQL state " + se.getSQLState() + ", vendor code " + se.getErrorCode() + ".", se);
+		for (SQLException next = se.getNextException();  next != null;  next = next.getNextException())
+			LOGGER.log(Level.SEVERE, "Further database error while " + activity +
+							"; SQL state " + next.getSQLState() + ", vendor code " + next.getErrorCode() + ".", next);
 	}
 
 
